The looper helpers in the test support class do not keep the timing they promise. `pass` lets 100 ms more than asked go by, and rounds any duration that is not a multiple of 100 ms up. Anything a background thread posts after its last sleep stays unrun. `until` only counts its sleeps toward the 10 s limit, and never checks the condition after its final look at the looper. When it gives up, it returns silently, so the test fails later with an unrelated assertion. Both helpers should advance exactly the requested time, and `until` should fail clearly when its wait runs out.

`pass` walks a counter from 0 while `ms <= time.toMillis()`, in steps of 100. Each step idles the main looper for 100 ms and then sleeps 5 ms of real time. Because the bound is inclusive and the counter starts at zero, the loop runs one step more than the duration holds. `Duration.ofSeconds(16)` gives ms values 0, 100, …, 16000, which is 161 steps and 16.1 s of looper time. `Duration.ofSeconds(9)` gives 91 steps and 9.1 s. A duration such as 250 ms gives the steps 0, 100 and 200, so 300 ms passes. The helper therefore cannot tell apart something due exactly at the requested time and something due a little after it. A test meant to show that a timer has not fired yet could pass for the wrong reason.

The second weakness in `pass` is ordering. The 5 ms sleep comes after each `idleFor`, so the last thing the method does is sleep. A reply that a background thread posts during that final sleep sits in the queue when `pass` returns. The doc comment promises "waiting for replies from other threads in between", but replies that arrive during the last sleep are never run. Ending with one plain `idle()` runs them without moving the clock.

`until` loops `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, sleeping 50 ms and then calling `idle()`. Its comment says "at most 10 s", but only the sleeps add up to 10 s. Time spent inside `idle()` and inside the condition is on top of that. Because `i < 200` is tested first, after the 200th idle the short-circuit skips the condition, so the state that last idle produced is never looked at. When the loop ends, nothing says whether it ended because the condition held or because the time ran out. A caller such as the search test waits for results to be shown and then reads the started intent. If the wait times out, that caller continues and fails on a later line whose message has nothing to do with the real cause.

For `pass`, I want a loop that subtracts from the remaining duration rather than counting up to an inclusive bound. Each step is the smaller of 100 ms and what is left. The 5 ms sleep stays after each step, and one `idle()` runs after the loop. I considered keeping the counter and changing `<=` to `<`, but that still rounds 250 ms up to 300 ms. I also considered one `idleFor(time)`, but that drops the pauses that let background threads answer, and those pauses are the reason the method exists. With the remaining-time loop, 16 s is exactly 160 steps of 100 ms, 9 s is 90 steps, and 250 ms is 100 + 100 + 50. A zero or negative duration advances nothing and only drains what is due now. The old code gave 100 ms for zero, and nothing for a negative duration.

For `until`, I measure the limit with a `System.nanoTime()` deadline, compared by subtraction so the check is safe against overflow. The condition is checked first on every round. Only if it is still false is the deadline checked; the loop then throws an `AssertionError` if the deadline has passed, or sleeps 50 ms and idles. This order checks the condition after every idle, including the last one before the deadline. A test that would have passed before still passes if its condition holds within 10 s of real time, because the condition is checked after every idle. A test whose condition never holds now stops at the wait itself, with a message naming the limit. `AssertionError` is in `java.lang`, so JUnit reports it as a failure and no import is needed.

The 100 ms step, the 50 ms poll and the 10 s limit become named `Duration` constants next to the colour constants. That way the comments and the code state the same numbers once. `Duration` is already imported for `pass`. The constants are private, so the package-visible colour strings the tests compare against stay as they are.

I also check how the callers use these helpers. The ad test passes 16 s and the flash test passes 9 s, so both lose the extra 100 ms. The paused looper's `idleFor` runs tasks whose time is at or before the new clock, so a delay of exactly 16 s or 9 s still fires. A test that only passed because of the spare 100 ms would be depending on a bug, and probably none does, since 16 s and 9 s read as deliberate values. `start`, `idle`, `offline`, `lastToast`, `nextStarted` and `storeSettings` keep their behaviour.

For the class comment, "the looper" becomes a short statement of what the two waits guarantee, so the summary matches the new behaviour. The doc comments of `pass` and `until` are rewritten to say exact time, draining at the end, real-time limit, and failure on timeout.

A check of these helpers should pin a handler post at exactly 250 ms and one at 251 ms. After `pass(Duration.ofMillis(250))` the first has run and the second has not. A second check should post from another thread during the wait and confirm it has run when `pass` returns. A third should call `until(() -> false)` and expect an `AssertionError`. These would sit in the existing screen tests' package and need nothing new from this class.

@@ -15,9 +15,16 @@
 
 import java.time.Duration;
 
-/** Test helpers: the settings the launcher stores, screens started as the runtime starts them, the looper. */
+/**
+ * Test helpers: the settings the launcher stores, screens started as the runtime starts them, the looper
+ * (advanced by exactly the time asked for, or run until a condition holds within a real-time limit).
+ */
 final class Screens {
     static final String TITLE_BAR = "-16744320", STATUS_BAR = "-14606047", BACKGROUND = "-1";
+
+    /** Largest looper step of pass, real-time pause of until between looks, and how long until waits at most. */
+    private static final Duration STEP = Duration.ofMillis(100), POLL = Duration.ofMillis(50),
+            LIMIT = Duration.ofSeconds(10);
 
     static Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
@@ -53,18 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass on the main looper, waiting for replies from other threads in between. */
+    /**
+     * Lets exactly the given time pass on the main looper, in steps of at most 100 ms, waiting for replies from
+     * other threads in between and running what they posted once the time is up.
+     */
     static void pass(Duration time) throws InterruptedException {
-        for (long ms = 0; ms <= time.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration left = time;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
             Thread.sleep(5);
         }
+        idle();
     }
 
-    /** Runs the looper until the condition holds (events from background threads), at most 10 s. */
+    /**
+     * Runs the looper until the condition holds (events from background threads), at most 10 s of real time;
+     * fails the test if the condition still does not hold then.
+     */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition still false after " + LIMIT.getSeconds() + " s");
+            }
+            Thread.sleep(POLL.toMillis());
             idle();
         }
     }
